Multi-select mode on the unread message tab misbehaves. If a refresh broadcast arrives while messages are ticked, the list reloads underneath the selection. "Mark read" or "delete" can then act on different messages than the ones the user ticked. Pressing back while selecting opens the exit-app dialog instead of leaving selection. Long-pressing again while already selecting restarts the mode and replays the bar's slide-in.

While selecting, back should only leave selection. A second long press should act like a normal tap. Any refresh that arrives during selection should wait until selection ends.

The unread tab has a selection mode. A long press on a row calls adapter1.openCheck(), shows the bottom bar bot1 and plays topIn on it. While bot1 is visible, a tap toggles the row's checkbox and stores the state in adapter1.getIsSelected() under position - 1. The bar's buttons then call MessageManager.saveRead or MessageManager.delete with adapter1.getChecked() and list1. The adapter probably keeps the selection as row indices, since that is how onItemClick records it. The selection only means something as long as list1 keeps the same order it had when the user ticked.

The broadcast receiver on "action.refreshMsm" breaks that. It calls getList() no matter what state the screen is in. getList replaces list1 on a worker thread, and handler case 2 then calls adapter1.setList(list1) and notifyDataSetChanged(). Nothing closes the check mode and nothing clears the selection. The bar stays up and the ticks probably stay on their old indices, which now point at other messages.

Take an example. The user long-presses the third row, so position is 3 and index 2 becomes selected. A new unread message arrives and the refresh broadcast fires. The new message is sorted first, so the message that was at index 2 is now at index 3. The user presses "mark read", and saveRead probably receives index 2 and marks the wrong message. A delete would go wrong in the same way, which is worse because it cannot be undone.

The back key has a smaller problem. onKeyDown handles KEYCODE_BACK by always building an AlertDialog and calling exitApp(). A user who is selecting and presses back gets asked whether to quit the application. On list screens with a selection bar, back normally means "cancel selection", and the cancel button already does exactly that.

The third problem is a long press while already in selection mode. It calls adapter1.openCheck() again and sets topIn on the already visible bar, so the slide-in animation replays. Whether openCheck also resets the existing ticks depends on the adapter. It probably does, so re-entering the mode is at best a glitch and at worst loses the selection. onItemLongClick returns false, so the list still delivers the item click afterwards. In selection mode that click toggles the pressed row. That is what a tap does, and it is the behaviour a second long press should have.

The root issue is that "are we selecting" is checked in only one place and "leave selection" is written out twice. onItemClick tests bot1.getVisibility() == View.GONE. The cancel and the toread/delete branches of onClick each repeat adapter1.closeCheck(), bot1.setVisibility(View.GONE) and bot1.setAnimation(topOut). I am adding a small isChecking() test and an openCheckMode()/closeCheckMode(boolean reload) pair, so every entry and exit point goes through one piece of code. onItemClick will use isChecking() as well. Its meaning does not change, because bot1 is only ever set to VISIBLE or GONE.

For the refresh I considered two options. One is to close selection mode as soon as a broadcast arrives. That throws away the user's ticks without warning, just because a message came in. The other is to remember that a refresh was asked for and run it when selection ends. I am taking the second. A new boolean field, refreshPending, is set by the receiver when isChecking() is true. Otherwise the receiver calls getList() as it does today. closeCheckMode reloads when its argument is true or when refreshPending is set, and it clears the flag before calling getList(). A deferred refresh therefore runs exactly once.

The toread/delete branch already reloads after acting. It now calls closeCheckMode(true) after sending "action.refreshCount", and cancel calls closeCheckMode(false). Passing the reload request through the helper matters. Otherwise a pending refresh and the branch's own reload would both call getList(). That would start two worker threads writing list1 and show the progress dialog twice.

The order in the toread/delete branch changes slightly. Today the adapter is closed and the bar hidden before the broadcast is sent; now the broadcast is sent first. sendBroadcast is asynchronous, so receivers run on a later pass of the main loop in either order. The count refresh therefore sees the same state as before: saveRead or delete has already run before either step. getList() is still the last call in the branch.

In onKeyDown, back first checks isChecking(). If it is true, back calls closeCheckMode(false) and returns true, so the exit dialog does not appear. Any refresh that was deferred runs at that moment, which is what it was waiting for. Outside selection mode the exit dialog behaves exactly as before.

onItemLongClick returns false early when isChecking() is true. It does not call openCheck again or replay the animation, and the item click that follows toggles the pressed row. Outside selection it calls openCheckMode(), which does the same three things the method does now. It still returns false, so the first long press also ticks the pressed row as before.

There are some edge cases. A refresh deferred during selection and then followed by "mark read" triggers one reload in closeCheckMode, and that reload already covers the deferred one. Several broadcasts during one selection collapse into a single reload, because the flag is a boolean. onLoadMore is left as it is. It only appends to list1 and leaves existing indices in place, so a selection made before loading more still points at the same messages. getList() called from onCreate runs while bot1 is GONE and is unaffected. onDestroy still unregisters the same receiver object.

A test should pin down three things. First, after a long press, sending "action.refreshMsm" leaves bot1 visible and does not replace the adapter's list; pressing cancel then triggers exactly one reload. Second, pressing back in selection mode hides bot1 and shows no exit dialog; pressing back again shows it. Third, a second long press in selection mode toggles the row instead of resetting the other ticks. The existing tab test, which only checks that the current activity is a MessageTabActivity, and the test that looks up listView1 are not affected.

@@ -67,6 +67,8 @@
 	private TextView deleteNoread;
 	private TextView cancelNoread;
 	private LinearLayout bot1;
+	/** 多选期间收到的刷新请求，退出多选后再执行 **/
+	private boolean refreshPending = false;
 
 	private void initViews() {
 		tip1 = (TextView) this.findViewById(R.id.tip1);
@@ -166,7 +168,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		try {
-			if (bot1.getVisibility() == View.GONE) {
+			if (!isChecking()) {
 				Intent intent = new Intent(this, MessageDetailActivity.class);
 				intent.putExtra("id", list1.get(position - 1).getId());
 				this.startActivity(intent);
@@ -195,10 +197,37 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (isChecking()) {
+			// 已在多选状态，不重新进入，交给点击事件切换选中
+			return false;
+		}
+		openCheckMode();
+		return false;
+	}
+
+	/** 是否处于多选状态 **/
+	private boolean isChecking() {
+		return bot1.getVisibility() == View.VISIBLE;
+	}
+
+	/** 进入多选状态 **/
+	private void openCheckMode() {
 		adapter1.openCheck();
 		bot1.setVisibility(View.VISIBLE);
 		bot1.setAnimation(topIn);
-		return false;
+	}
+
+	/**
+	 * 退出多选状态；reload为true或多选期间有刷新请求时重新加载列表
+	 */
+	private void closeCheckMode(boolean reload) {
+		adapter1.closeCheck();
+		bot1.setVisibility(View.GONE);
+		bot1.setAnimation(topOut);
+		if (reload || refreshPending) {
+			refreshPending = false;
+			getList();
+		}
 	}
 
 	@Override
@@ -211,30 +240,34 @@
 			} else {
 				MessageManager.delete(context, adapter1.getChecked(), list1);
 			}
-			adapter1.closeCheck();
-			bot1.setVisibility(View.GONE);
-			bot1.setAnimation(topOut);
 			// 未读数变化，刷新TAB角标
 			BroadcastUtil.sendBroadcast(context, "action.refreshCount");
-			getList();
+			closeCheckMode(true);
 		} else if (v.getId() == R.id.cancel_noread) {
-			adapter1.closeCheck();
-			bot1.setVisibility(View.GONE);
-			bot1.setAnimation(topOut);
+			closeCheckMode(false);
 		}
 	}
 
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			getList();
+			if (isChecking()) {
+				// 多选时重新加载会使已勾选的位置对应到新列表中的其他消息，退出多选后再刷新
+				refreshPending = true;
+			} else {
+				getList();
+			}
 		}
 	};
 
-	/** 返回键：确认退出程序 **/
+	/** 返回键：多选时退出多选，否则确认退出程序 **/
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (isChecking()) {
+				closeCheckMode(false);
+				return true;
+			}
 			AlertDialog alertDialog = new AlertDialog(this);
 			alertDialog.exitApp();
 			return true;
